When several requests fail with 401 at about the same moment, each one starts its own token refresh with the same stored refresh token. If the server rotates refresh tokens, every refresh after the first is refused and the user is sent to login, even though the first refresh succeeded. Even without rotation, the server receives redundant refresh calls. After a refresh is refused, later 401s also keep retrying the same dead refresh token. Concurrent 401s should result in a single refresh whose new token the other requests reuse, and a refused refresh should not be repeated.

Today the token interceptor proceeds with the request, and on a 401 it reads the stored token JSON from SPHelp under "accessTokenBeanJson". It builds a refresh request from the stored refresh token and runs it synchronously through a bare Retrofit. On success it overwrites the stored token and resends the original request with a new Authorization header. Nothing coordinates two requests that hit the 401 branch together. Every call runs the full refresh independently, from its own snapshot of storage, and that snapshot is taken inside the 401 branch.

A concrete case shows the cost. Requests A and B both leave with token T1, whose refresh token is R1, and both get 401. Under the present lines, A and B each post a refresh with R1. If the server invalidates R1 on first use, one of them gets a non-2xx answer and calls App.Companion.toLogin(), so the user is logged out while the other request has just stored a valid T2. If the calls interleave badly, the losing refresh can also overwrite storage after the winner. At best the server sees two refresh calls where one was enough.

The fix is to serialise the decision about what to do after a 401 and to let later requests notice that the token has already moved on. I take a snapshot of the stored token JSON before the request is first proceeded. After a 401, inside a lock, I read storage again. If storage no longer equals the snapshot, another request renewed the token while this one was in flight or waiting. This request then resends with the stored token and does not refresh. Only when storage still equals the snapshot does it spend the refresh token. With that rule, A takes the lock, refreshes with R1 and stores T2. B then sees T2's JSON differ from its snapshot of T1 and resends with "bearerType accessToken" taken from T2. The refresh endpoint is called once.

The lock has to be static. buildRetrofit constructs a new RetrofitDao2, and with it a new interceptor instance, on every call, and each call builds its own OkHttpClient. An instance lock would only coordinate requests made through one Retrofit. Every instance reads and writes the same SPHelp key, so the shared state is global and the lock must be too. A plain Object monitor is enough. The refresh already blocks on execute(), and the interceptor must return a Response, so a blocking wait fits the existing model.

I compare the whole stored JSON string rather than the Authorization header of the failed request. The token interceptor sits before HttpInterceptor, and it is probably HttpInterceptor that attaches the bearer header from public params. If so, chain.request() seen here may not carry the header at all, and comparing headers would be unreliable. The stored JSON is something this interceptor already reads, and it changes exactly when a refresh stores a new token.

The resend itself runs outside the lock. Holding the monitor across a second network round trip would serialise all recovering requests behind one another for no reason. Only the read, compare, refresh and store steps need to be atomic. So I move that work into a private helper that returns the Authorization value to resend with, or null when the 401 should be returned as is. The interceptor calls it inside synchronized (TOKEN_REFRESH_LOCK), then closes response1 and proceeds with the new header. Because the resend is no longer inside the try, an IOException from it reaches the caller naturally. That is exactly what the resent flag achieved before, so the flag goes away.

The second weakness is repeated attempts with a refresh token the server has already refused. When the refresh answer is non-2xx, or a ResultException is thrown, the present code sends the user to login. The stored token stays as it was, so the next 401 tries the same refresh again. Waiting requests queued behind the lock would hit this one after another. I record the stored JSON whose refresh was refused in a static field, guarded by the same lock. Any later 401 that finds storage equal to that value goes straight to login without a network call. A new login writes a different token JSON, so the marker stops matching on its own. I do not mark the token after other IOExceptions, such as timeouts. Those are transient, and the present code swallows them and returns the 401 without going to login. That stays.

All existing outcomes are kept on purpose. An empty stored value still calls toLogin() and returns the 401. A non-2xx refresh still calls toLogin() and returns the 401. A ResultException still closes response1, calls toLogin() and rethrows. Other IOExceptions from the refresh still yield the original 401. On success, the new data is still stored via new Gson().toJson(...) under the same key, so the stored format is unchanged. The Authorization value is built inside the helper from getData() exactly as before, so a successful response without data still fails at the same dereference. It does not quietly turn into a 401. The key string moves into a constant with the same value "accessTokenBeanJson". Login code elsewhere probably writes that key, so the value must not change.

One edge case is worth thinking through. The snapshot is read just before proceed, and HttpInterceptor probably reads the token a moment later. If a refresh completes between the two reads, the request may go out with T2 but carry a T1 snapshot. If that request still gets 401, the comparison says the token has moved, and it resends once with T2 instead of refreshing. The cost is one extra attempt that returns 401, not a wrong login or a second refresh. I accept that.

Another edge is a request sent before any token exists, for example during login, that comes back 401 after the user has logged in. Its snapshot is "" and storage now holds a token. The new code resends with the stored token. The old code would have spent the new refresh token at once. The new behaviour is the better of the two. If storage is empty at the time of the 401, the empty check runs first and goes to login as before.

Order inside the helper matters. The empty check comes first. The rejected-marker check comes before the "has it moved" comparison, so a refused token cannot be reused for a resend. That case can arise when the refused token differs from a waiting request's older snapshot. The refresh attempt comes last.

Callers see no API change. buildRetrofit keeps both overloads and signatures, and Oauth2Dao keeps passing a lambda and CookiesManager.getInstance(). Timeouts, the interceptor order, the Gson date pattern and the refresh client stay as they are. I update the comment on the constructor to note that the refresh lock is shared across instances. The inline comments about the resend move with the code they describe.

A test should run two requests concurrently against a mock server that answers 401 to the old token. It should assert that the refresh endpoint is hit exactly once and that both requests are resent carrying the new "bearerType accessToken" value. A second case should make the refresh endpoint answer non-2xx. It should then fire another 401 and assert that login is requested again while the refresh endpoint sees no second call. A third case should check that a timeout on the refresh still returns the original 401 without going to login, and that a failing resend surfaces its IOException.

@@ -48,6 +48,18 @@
      */
     private Retrofit mRetrofit;
 
+    /**
+     * Shared by every instance, since each buildRetrofit call builds its own interceptor while all
+     * of them read and write the same stored token.
+     */
+    private static final Object TOKEN_REFRESH_LOCK = new Object();
+
+    /**
+     * The stored token JSON whose refresh the server last turned down; read and written only
+     * while holding TOKEN_REFRESH_LOCK.
+     */
+    private static String sRejectedTokenJson;
+
     public static Retrofit buildRetrofit(RetrofitDao.IBuildPublicParams iBuildPublicParams, CookieJar cookieJar) {
         RetrofitDao2 retrofitDao = new RetrofitDao2(iBuildPublicParams, cookieJar);
         return retrofitDao.mRetrofit;
@@ -74,7 +86,8 @@
 
     /**
      * Each call builds a new client and a new Retrofit. mAuthenticatorInterceptor is already set
-     * here because Java runs field initializers before the constructor body.
+     * here because Java runs field initializers before the constructor body. The refresh lock is
+     * static, so 401s from clients built by different calls still wait for one another.
      */
     private RetrofitDao2(RetrofitDao.IBuildPublicParams iBuildPublicParams, CookieJar cookieJar) {
         if (mRetrofit == null) {
@@ -120,6 +133,10 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
+            // The stored token as it stands when this request leaves. After a 401 it tells whether
+            // another request has renewed the token in the meantime.
+            String sentTokenJson = (String) SPHelp.getAppParam(ACCESS_TOKEN_KEY, "");
+
             // Stays null unless a resend happens; the fallback at the end returns the first
             // response instead.
             Response response = null;
@@ -127,95 +144,25 @@
 
             // Only status 401 starts a refresh; any other status is returned unchanged.
             if (response1.code() == 401) {
-                // An empty value means no token was saved, which leads straight to login while the
-                // 401 is still returned.
-                String accessTokenJson = (String) SPHelp.getAppParam("accessTokenBeanJson", "");
-
-                if (!TextUtils.isEmpty(accessTokenJson)) {
-
-                    PostTokenBody postTokenBody = new Gson().fromJson(accessTokenJson, PostTokenBody.class);
-                    // 通过一个特定的接口获取新的token，此处要用到同步的retrofit请求
-
-                    PostRefreshTokenBean postRefreshTokenBean = new PostRefreshTokenBean();
-                    // Client id, secret and scope come from ConfigUtils; the refresh token comes
-                    // from the stored token.
-                    postRefreshTokenBean.setClientId(ConfigUtils.getString("clientId"));
-                    postRefreshTokenBean.setClientSecret(ConfigUtils.getString("clientSecret"));
-                    postRefreshTokenBean.setScope(ConfigUtils.getString("scope"));
-                    postRefreshTokenBean.setGrantType("refresh_token");
-                    postRefreshTokenBean.setRefreshToken(postTokenBody.getRefreshToken());
-
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat(DATE_FORMAT)
-                            .create();
-
-                    Retrofit retrofit = null;
-                    boolean resent = false;
-
-                    try {
-                        // A separate Retrofit over a plain OkHttpClient without this interceptor,
-                        // so a 401 from the refresh endpoint cannot start another refresh, and no
-                        // cookies or public params are added.
-                        retrofit = new Retrofit.Builder()
-                                .baseUrl(NetworkConfig.getBaseUrl())
-                                .addConverterFactory(GsonDConverterFactory.create(gson))
-                                .client(new OkHttpClient.Builder().build())
-                                .build();
-
-
-                        NewApiService service = retrofit.create(NewApiService.class);
-
-                        Call<StandardBody<PostTokenBody>> standardBodyCall = service.refreshToken(postRefreshTokenBean);
-
-                        // execute() blocks on the current thread, as the interceptor has to return
-                        // a Response before it exits.
-                        retrofit2.Response<StandardBody<PostTokenBody>> standardBodyResponse = standardBodyCall.execute();
-
-                        // A non-2xx refresh goes to login, and the original 401 response is
-                        // returned.
-                        if (!standardBodyResponse.isSuccessful()) {
-                            App.Companion.toLogin();
-                        } else {
-                            StandardBody<PostTokenBody> tokenBodyStandardBody = standardBodyResponse.body();
-
-                            // Overwrites the stored token, so the next refresh uses the new
-                            // refresh token.
-                            SPHelp.setAppParam("accessTokenBeanJson", new Gson().toJson(tokenBodyStandardBody.getData()));
-
-                            LogUtil.d("====token 刷新");
-
-                            // 用新的token重新请求到服务器
-                            Request request1 = chain.request();
-                            // header() replaces any existing Authorization value; a bearer type
-                            // "Bearer" and access token "abc" give "Bearer abc".
-                            Request.Builder builder1 = request1.newBuilder()
-                                    .header("Authorization", tokenBodyStandardBody.getData().getBearerType() + " " + tokenBodyStandardBody.getData().getAccessToken());
-                            // Set before proceeding, so an IOException from the resend is rethrown
-                            // by the catch below instead of being swallowed.
-                            resent = true;
-                            // The 401 response is closed before the second proceed so its body and
-                            // connection are released.
-                            response1.close();
-                            Response response2 = chain.proceed(builder1.build());
-                            response = response2;
-                        }
-
-                    } catch (IOException e) {
-                        // ResultException is rethrown after the redirect to login. Other
-                        // IOExceptions from the refresh are swallowed and the original 401 is
-                        // returned; a failed resend is rethrown.
-                        if (e instanceof ResultException) {
-                            ResultException standardException = (ResultException) e;
-                            response1.close();
-                            App.Companion.toLogin();
-                            throw e;
-                        }
-                        if (resent) {
-                            throw e;
-                        }
-                    }
-                } else {
-                    App.Companion.toLogin();
+                String authorization;
+
+                // Requests that get a 401 at the same time wait here for one another, so the
+                // refresh token is spent once and the others reuse what that refresh stored.
+                synchronized (TOKEN_REFRESH_LOCK) {
+                    authorization = obtainAuthorization(sentTokenJson, response1);
+                }
+
+                if (authorization != null) {
+                    // 用新的token重新请求到服务器
+                    // header() replaces any existing Authorization value; a bearer type
+                    // "Bearer" and access token "abc" give "Bearer abc".
+                    Request.Builder builder1 = request.newBuilder()
+                            .header("Authorization", authorization);
+                    // The 401 response is closed before the second proceed so its body and
+                    // connection are released. The resend runs outside the lock, and an
+                    // IOException from it reaches the caller.
+                    response1.close();
+                    response = chain.proceed(builder1.build());
                 }
             }
 
@@ -226,8 +173,106 @@
             return response;
         }
     };
+
+    /**
+     * Works out the Authorization value to resend with after a 401, or returns null when the 401
+     * is to be returned as it is. Callers hold TOKEN_REFRESH_LOCK, so at most one refresh request
+     * is in flight at any time.
+     */
+    private String obtainAuthorization(String sentTokenJson, Response response1) throws IOException {
+        // An empty value means no token was saved, which leads straight to login while the
+        // 401 is still returned.
+        String accessTokenJson = (String) SPHelp.getAppParam(ACCESS_TOKEN_KEY, "");
+
+        if (TextUtils.isEmpty(accessTokenJson)) {
+            App.Companion.toLogin();
+            return null;
+        }
+
+        // The server already turned this refresh token down for an earlier request; asking again
+        // cannot succeed, so go to login without another round trip.
+        if (accessTokenJson.equals(sRejectedTokenJson)) {
+            App.Companion.toLogin();
+            return null;
+        }
+
+        PostTokenBody postTokenBody = new Gson().fromJson(accessTokenJson, PostTokenBody.class);
+
+        // Another request renewed the token after this one left: resend with the stored token
+        // instead of spending its refresh token a second time.
+        if (!accessTokenJson.equals(sentTokenJson)) {
+            LogUtil.d("====token 已由其他请求刷新");
+            return postTokenBody.getBearerType() + " " + postTokenBody.getAccessToken();
+        }
+
+        // 通过一个特定的接口获取新的token，此处要用到同步的retrofit请求
+        PostRefreshTokenBean postRefreshTokenBean = new PostRefreshTokenBean();
+        // Client id, secret and scope come from ConfigUtils; the refresh token comes
+        // from the stored token.
+        postRefreshTokenBean.setClientId(ConfigUtils.getString("clientId"));
+        postRefreshTokenBean.setClientSecret(ConfigUtils.getString("clientSecret"));
+        postRefreshTokenBean.setScope(ConfigUtils.getString("scope"));
+        postRefreshTokenBean.setGrantType("refresh_token");
+        postRefreshTokenBean.setRefreshToken(postTokenBody.getRefreshToken());
+
+        Gson gson = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .create();
+
+        try {
+            // A separate Retrofit over a plain OkHttpClient without the token interceptor,
+            // so a 401 from the refresh endpoint cannot start another refresh, and no
+            // cookies or public params are added.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(NetworkConfig.getBaseUrl())
+                    .addConverterFactory(GsonDConverterFactory.create(gson))
+                    .client(new OkHttpClient.Builder().build())
+                    .build();
+
+            NewApiService service = retrofit.create(NewApiService.class);
+
+            Call<StandardBody<PostTokenBody>> standardBodyCall = service.refreshToken(postRefreshTokenBean);
+
+            // execute() blocks on the current thread, as the interceptor has to return
+            // a Response before it exits.
+            retrofit2.Response<StandardBody<PostTokenBody>> standardBodyResponse = standardBodyCall.execute();
+
+            // A non-2xx refresh goes to login, and the original 401 response is returned.
+            if (!standardBodyResponse.isSuccessful()) {
+                sRejectedTokenJson = accessTokenJson;
+                App.Companion.toLogin();
+                return null;
+            }
+
+            StandardBody<PostTokenBody> tokenBodyStandardBody = standardBodyResponse.body();
+
+            // Overwrites the stored token, so the next refresh uses the new refresh token and
+            // requests waiting on the lock see that the token has moved on.
+            SPHelp.setAppParam(ACCESS_TOKEN_KEY, new Gson().toJson(tokenBodyStandardBody.getData()));
+
+            LogUtil.d("====token 刷新");
+
+            return tokenBodyStandardBody.getData().getBearerType() + " " + tokenBodyStandardBody.getData().getAccessToken();
+        } catch (IOException e) {
+            // ResultException is rethrown after the redirect to login. Other IOExceptions from
+            // the refresh are swallowed and the original 401 is returned.
+            if (e instanceof ResultException) {
+                sRejectedTokenJson = accessTokenJson;
+                response1.close();
+                App.Companion.toLogin();
+                throw e;
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared by the main converter and the refresh converter, so both handle dates alike.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * SPHelp key under which the token JSON is stored; login code probably writes the same key.
+     */
+    private static final String ACCESS_TOKEN_KEY = "accessTokenBeanJson";
 }
